A dialog that the system rebuilds, after a rotation for example, comes back with its texts but without the listener its caller supplied. It still looks usable, yet nobody hears the answer. Callers need a way to opt in so the screen showing the dialog gets the confirm, cancel and dismiss callbacks after a rebuild too. That screen must be able to tell its dialogs apart and recover small data, such as which item was being asked about. For opted-in dialogs, a configuration change must not be reported as a dismissal. Dialogs that do not opt in behave as today.

The dialog has two kinds of configuration with different lifetimes. Texts and flags go into the fragment arguments, which the platform saves and hands to a rebuilt fragment. The listener sits in mCustomListener, and its own comment says that it is not in the arguments and exists only on the instance that build() configured. After a rebuild the platform uses the no-argument constructor, so the arguments return and the field is null.

The effect is quiet. In onDismiss the callback sits behind a check that mCustomListener is not null, so a rebuilt dialog closes and reports nothing. Button clicks probably go through the same field and are lost the same way. For a question with a confirm button that is a poor failure: the user confirms, the dialog disappears and nothing happens, without any crash to point at the cause.

The listener cannot simply join the arguments. It is an ordinary object, typically an anonymous class that holds the old activity, so it does not belong in a Bundle. Keeping it in a static map would survive a rotation but not the death of the process, and it would call into an activity that is already destroyed. The right receiver after a rebuild is the new activity or parent fragment, so the dialog has to ask that object for a listener.

The smallest version would be to check whether the host implements CustomListener itself. I decide against it because those callbacks carry no arguments. A screen with a delete question and a logout question could not tell which one was answered, and a host that implements the interface for some other reason would start getting calls it never asked for. Instead I add a small ListenerHost interface whose single method receives a request key and returns a CustomListener. The existing callback interface stays as it is.

A key alone is not enough for a question about one item in a list. The lost listener probably captured the item in a local variable, and a rebuilt screen no longer has that variable. So the Builder also takes an extras Bundle, which travels in the arguments beside the key and reaches the host with it. I copy it when the fragment is created, so that a Builder used twice does not let a later change to its Bundle leak into a dialog that already exists. The fragment hands out copies as well, and returns an empty Bundle when none was set.

Timing decides where the lookup goes. Restored fragments are attached while the activity is still inside its own onCreate, when the host's fields may not be ready. Looking the host up only in onDismiss is too late, because with some versions of the fragment library that callback probably arrives after the fragment has been detached. onStart sits between the two: the host has finished creating itself, and the user has not yet been able to touch the dialog.

The lookup runs only when mCustomListener is null, so a listener set through the Builder always wins on the first instance. It goes from the nearest parent fragment outwards and asks the activity last. A host that returns null for a key it does not know lets the search continue, so a nested fragment can handle its own keys and leave the rest to the activity. A caller may also set only the key, in which case the host serves the first showing as well as every later one.

Take a dialog built with the key "delete_item", extras holding position 3, and a listener. The present Builder has nowhere to put the key or the position; the first instance calls the listener, and after a rotation mCustomListener is null and onDismiss reports to nobody. With the new lines the first instance behaves the same, and the rebuilt one asks the host in onStart with "delete_item" and a Bundle in which position is 3. The listener the host returns goes into mCustomListener, the field that onDismiss already checks.

There is a second half to this. When the activity is torn down for a rotation, the library probably calls onDismiss on the old instance too, since its window really does close. If I left that alone, a host would hear that the dialog was dismissed, then see it return, then hear of a dismissal again. Code that clears its pending item in onDismiss would have cleared it too early, which defeats the purpose of bringing the answer back.

So onDestroyView records in mSuppressDismiss whether the dialog has a request key and its activity is changing configurations, and onDismiss stays silent when that is set. The flag is computed before super.onDestroyView, because the window may be closed inside that call, and it is a field because the callback may come later, when the activity can no longer be asked. onStart clears it, so an instance that is kept across the change still reports its real dismissal afterwards.

Take the same rotation without a key. getRequestKey() returns null, the flag stays false, and onDismiss goes on to the listener exactly as at present. The lookup also returns null at once, even if the activity happens to implement ListenerHost. Nothing a caller does today sets a key, so the new behaviour reaches only dialogs that ask for it.

One limit remains. If the system destroys a background activity without a configuration change while the process lives on, the old instance may still report a dismissal. isFinishing together with the saved state could narrow that, but the same state also occurs when a parent fragment is removed for good, and swallowing a real dismissal is worse than reporting one too many. I keep the narrow condition and say so in the comment on ListenerHost. The rebuilt dialog still finds its listener in that case.

The comments have to follow. The class header and the one on onDismiss both say that every dismissal is reported, which no longer holds for keyed dialogs, and the one on mCustomListener has to say that a host can now supply it. The Builder's setCustomListener deserves a note that it serves only the fragment build() returns, since that is the trap a caller falls into.

A test should recreate an activity that implements ListenerHost while a keyed dialog is open, and check that the host is asked with the same key and extras, that confirming reaches the new listener once, and that no onDismiss arrives during the recreation. It should also check that an explicitly set listener is preferred, that a parent fragment returning null passes the question on to the activity, that changing the Builder's Bundle after build() leaves the dialog's extras alone, and that a dialog without a key never consults the host.

@@ -5,6 +5,9 @@
  * fragment. onCreateView hides any button whose text is null. A button click dismisses the dialog
  * and reports which button was pressed. onDismiss reports every dismissal, so a click triggers
  * both its click callback and onDismiss.
+ * A dialog with a request key can also get its listener from the activity or parent fragment that
+ * implements ListenerHost. This is how its answer still arrives after the system has recreated the
+ * fragment. Such a dialog does not report onDismiss when it only closes for a configuration change.
  */
 package com.dalsaria.remotecontroller.ui.magicscreen;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalsaria.remotecontroller.R;
 import com.dalsaria.remotecontroller.util.ResUtil;
@@ -33,10 +37,21 @@
     private static final String CONFIRM_TEXT = "confirm_text";
     private static final String CANCEL_TEXT = "cancel_text";
 
-    /**
-     * Not kept in the arguments, so it exists only on the instance that build() configured.
+    private static final String REQUEST_KEY = "request_key";
+    private static final String EXTRAS = "extras";
+
+    /**
+     * Not kept in the arguments, so a listener set through the Builder exists only on the instance
+     * that build() configured. On any other instance, onStart asks the ListenerHost for one if the
+     * dialog has a request key.
      */
     private CustomListener mCustomListener;
+
+    /**
+     * True while a dialog with a request key is torn down for a configuration change. It is about
+     * to come back, so this is no dismissal that the listener should hear of.
+     */
+    private boolean mSuppressDismiss;
 
     private static final String TAG = LandscapeDialogFragment2.class.getSimpleName();
 
@@ -76,6 +91,12 @@
 
         arguments.putString(CONFIRM_TEXT, builder.getConfirmText());
         arguments.putString(CANCEL_TEXT, builder.getCancelText());
+
+        arguments.putString(REQUEST_KEY, builder.getRequestKey());
+        if (builder.getExtras() != null) {
+            // Copied, so that a later change to the Builder's Bundle does not reach this fragment.
+            arguments.putBundle(EXTRAS, new Bundle(builder.getExtras()));
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -141,6 +162,75 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mSuppressDismiss = false;
+
+        // A recreated fragment is attached while its activity is still in onCreate. By onStart the
+        // host is ready to answer, and the user has not been able to click anything yet.
+        if (mCustomListener == null) {
+            mCustomListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super.onDestroyView, which may close the window and report the dismissal.
+        mSuppressDismiss = getRequestKey() != null
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    /**
+     * The key given to the Builder, or null if the dialog does not use a ListenerHost.
+     */
+    @Nullable
+    public String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(REQUEST_KEY) : null;
+    }
+
+    /**
+     * A copy of the extras given to the Builder, empty if there were none.
+     */
+    public Bundle getExtras() {
+        Bundle arguments = getArguments();
+        Bundle extras = arguments != null ? arguments.getBundle(EXTRAS) : null;
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards and then the activity. The first host
+     * that returns a listener wins.
+     */
+    @Nullable
+    private CustomListener findHostListener() {
+        String requestKey = getRequestKey();
+        if (requestKey == null) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            CustomListener listener = askHost(parent, requestKey);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity(), requestKey);
+    }
+
+    @Nullable
+    private CustomListener askHost(@Nullable Object host, String requestKey) {
+        if (host instanceof ListenerHost) {
+            return ((ListenerHost) host).onCreateDialogListener(requestKey, getExtras());
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         // Runs before super.onResume. The window becomes half the screen width and its height
         // wraps the content, as in LandscapeDialogFragment.
@@ -155,11 +245,15 @@
 
     /**
      * Fires for any dismissal, including back press and outside taps when those are allowed, not
-     * only for button clicks.
+     * only for button clicks. The one exception is a dialog with a request key that closes for a
+     * configuration change: it comes back, and its real dismissal is reported then.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mSuppressDismiss) {
+            return;
+        }
         if (mCustomListener != null) {
             mCustomListener.onDismiss();
         }
@@ -197,6 +291,9 @@
         private String cancelText;
         private String titleText;
 
+        private String requestKey;
+        private Bundle extras;
+
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private CustomListener mCustomListener;
@@ -233,6 +330,32 @@
             this.titleText = titleText;
         }
 
+        @Nullable
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * Names this dialog towards the ListenerHost that shows it. Without a key the host is never
+         * asked, and a recreated dialog has no listener.
+         */
+        public void setRequestKey(@Nullable String requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        @Nullable
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        /**
+         * Data the host needs to handle the answer, such as the id of the item in question. It is
+         * saved with the fragment, so it should stay small.
+         */
+        public void setExtras(@Nullable Bundle extras) {
+            this.extras = extras;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
@@ -253,6 +376,10 @@
             return mCustomListener;
         }
 
+        /**
+         * Serves only the fragment that build() returns. For callbacks after a recreation, also set
+         * a request key and implement ListenerHost.
+         */
         public void setCustomListener(CustomListener mCustomListener) {
             this.mCustomListener = mCustomListener;
         }
@@ -267,6 +394,26 @@
     }
 
 
+    /**
+     * Implemented by an activity or parent fragment that wants the callbacks of its dialogs even
+     * after the system has recreated them. It is asked only for dialogs that have a request key and
+     * no listener of their own.
+     * If the system destroys the activity for another reason than a configuration change, the old
+     * dialog may still report onDismiss before the recreated one asks for a listener.
+     */
+    public interface ListenerHost {
+
+        /**
+         * @param requestKey the key given to the Builder
+         * @param extras     a copy of the extras given to the Builder, never null
+         * @return the listener for this dialog, or null if the key is unknown here, in which case
+         * the next host outwards is asked
+         */
+        @Nullable
+        CustomListener onCreateDialogListener(String requestKey, Bundle extras);
+    }
+
+
     public interface CustomListener {
 
         void onCancelClick();
